The actor tests share one running game, and tests that stop the world only restart it on their last line. If a check fails before that line, the world stays stopped. The next tests then wait on frames that never move anything and fail on time limits that hide the real failure. Some tests also end without restarting at all. Every test should leave the world running.

`pause()` sets `GameCanvas.phase` to 1 and runs two frames, and `resume()` sets it back to 0. Some of the tests that call actors directly bracket their work between the two. Because the restart is just the last statement of the test, a failed assertion throws before it is reached and the shared game stays in phase 1. The header comment even promises that such tests "restart it at the end", which is not true of every test in the class. Since the tests run in name order against one game, the damage spreads.

Take an example. Suppose the first `assertTrue(e.isOnStage())` in the damage test fails. Today phase stays 1, and the next test configures enemy slot 9 and calls `waitFor(() -> e.pose == 2 || p.health < before, 3000)`. With the world stopped, the enemy never ticks and the player is never hit, so that test runs out its 3000 limit and reports a failure that has nothing to do with turning or firing. The ride test then waits up to 2000 on `p.savedState` for the same reason. One real failure turns into a chain of timeouts. After the change, the damage test still fails as it should. A method that runs after every test then sees phase 1, calls `resume()` to set phase 0 and run two frames, and the enemy test starts against a live world.

I could wrap each paused body in try/finally. That would reindent most of the class and would have to be repeated in every new test. A single JUnit `@After` method covers every test in one place, including those that pause and never resume. I make it conditional on `GameCanvas.phase == 1`. A test that already resumed then costs nothing extra, and the class does not force phase 0 over some other phase the game itself might be in, such as one reached by ending a level. It reuses `resume()`, so the restart also runs the same two frames the tests already rely on.

Nothing else about the tests changes. Tests that call `resume()` themselves still do so, so their own checks and ordering stay the same. The existing tests lose no assertion. The only observable difference is that the world is running at the start of every test after the first. Tests that need it stopped call `pause()` first anyway. The method needs the `org.junit.After` import next to the other JUnit imports.

The header comment also has to change. It should say that the world is restarted after any test that leaves it stopped, whether the test failed part way or simply ended paused, rather than claiming each test restarts it at its end. A reader who reorders or adds tests then knows the starting phase can be relied on.

@@ -3,14 +3,16 @@
  * checks the static state of GameCanvas, Actor and Input. The tests run in name order, and only
  * the first starts a game. Later tests reuse its player and enemy slot 9, so renaming or
  * reordering them changes what each one starts from. Tests that call actor methods directly stop
- * the world first and restart it at the end; the others let frames run and wait on conditions with
- * a time limit.
+ * the world first; it is started again after every test that leaves it stopped, including one
+ * whose checks fail part way, so the next test never waits on a world that does not move. The
+ * others let frames run and wait on conditions with a time limit.
  */
 package newfire;
 
 import static newfire.Emu.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -31,6 +33,18 @@
     static void resume() {
         GameCanvas.phase = 0;
         frames(2);
+    }
+
+    /**
+     * Restarts the world after every test that left it stopped, also when a failed check threw
+     * before the test reached its own resume, so that the tests after it do not run out their time
+     * limits waiting on frames that never move the actors.
+     */
+    @After
+    public void restartIfStopped() {
+        if (GameCanvas.phase == 1) {
+            resume();
+        }
     }
 
     /**
